The reply codes are plain integers, and every family of codes starts again at small numbers. Code that holds such a number has no way to learn which constant it stands for, so a trace or error text can only show something like 5, and a reader has to search the definitions by hand. Please let callers who know the family get the constant's name for a main stock, main future, SUB2, data or batch code. A number the family does not define should still give readable text. All existing constants keep their names and values.

The class is a list of public integer constants, and the comment at its top already admits the awkward part: each family restarts at small numbers, so a number alone does not show which constant it stands for. In the places I am looking at, the class offers only the direction from name to value. Anyone who has received a value and wants to print it has to go back to the definitions and read them by eye.

The overlap is easy to see with 5. It is SKY_SUB2_STOCK_TOP_BOTTOM_RATE among the SUB2 codes, SKY_MAIN_FUT_STOCK_HISTORY_TICK among the future main codes and SKY_SUB_BATCH_PUSH_INDEX2 among the batch codes. Those are three unrelated meanings for one digit. A message that prints only the number forces the reader to work out the family first and then look up the entry, and it is easy to land in the wrong family without noticing.

That overlap also decides the shape of the solution. One lookup taking a bare integer cannot work, because it would have to guess between families. The caller does know the family, since it knows which field of the reply it read the number from. So I want one static method per family, with the family in the method name: mainStockCodeName, sub2StockCodeName, mainFutureCodeName, subDataCodeName and subBatchCodeName. The choice is then made where the knowledge is.

I considered a single method with an extra argument that selects the family. It would need a further set of integers to stand for the families, which adds one more group of small numbers to a class whose trouble is exactly that. Walking the fields by reflection is another option, but it would have to filter by name prefix, and prefixes such as SKY_SUB_ cover several groups at once. It would also break quietly if the class were ever processed by a tool that renames fields. Plain methods are duller and safer.

Inside each method I use a switch over the constants themselves and not an array of strings indexed by the number. The values in these groups are not always declared in rising order: SKY_SUB_DATA_ZIP2 at 12 stands before SKY_SUB_DATA_UN_ZIP at 11, and SKY_MAIN_FUT_SERVER_STATUS at 9 comes before SKY_MAIN_FUT_STOCK_HISTORY_TICK at 5. An array would depend on position, and a slip there would give a wrong name with no warning. With a case label the name sits next to the constant it belongs to.

The switch brings one more benefit, which the top comment already hints at: Java refuses two case labels with equal values. As long as these methods compile, every value in the five families has exactly one name. If someone later adds a code to one of the switches with a number already taken there, the compiler objects. That is also why I limit the work to these families. Where two names share a number on purpose, a lookup would have to pick one of them, and a confident wrong name is worse than a bare number.

Next is what to return when no constant in the family has the value. A server can probably send a code this class does not know yet, and a method meant for messages must not make that situation worse by throwing. Returning null would push a check onto every caller. I return Integer.toString of the argument, so an unknown code reads as the plain number it is. The batch codes run from 0 to 5, so subBatchCodeName(6) gives "6", and a negative value such as -1 gives "-1".

Two examples show the effect. A caller holding 11 as a data code can only print 11 at present; with the new method, subDataCodeName(11) gives "SKY_SUB_DATA_UN_ZIP". The same 11 as a main stock code goes through mainStockCodeName and gives "SKY_MAIN_STOCK_NULL", and through mainFutureCodeName it gives "SKY_MAIN_FUT_STOCK_NULL". Likewise 8 is SKY_MAIN_STOCK_UPDATE_QUOTE_INFO_PC in one family and SKY_SUB2_STOCK_GROUP_SEQ in another, and each method answers for its own family only.

Existing users are not touched. No constant changes its name, type or value, and the new methods only read their argument. I know that TwnRTStockEncDecClient compares a message type with SKY_SUB_STOCK_NAME_WARRANT_ALL; that comparison compiles and behaves as before. Nothing sent to or read from a server depends on the returned text either, because the names are for people to read.

I place each method directly after the last constant of its family, not together at the bottom of the class. Whoever adds a batch code then has subBatchCodeName right beneath it and is more likely to add the matching case. If they forget, the result is the number as text, which is a mild failure. The top comment needs a sentence as well: it warns that the family must come from context, and it should now say that a caller with that context can ask for the name and what an undefined code returns.

There is some repetition in writing each name both as a label and as a string. An enum would remove it, but it would be a much larger change for code that passes these codes around as integers, and it could not replace the constants while other classes compare against them. For a handful of short families the repetition is acceptable, and a spelling mistake in a string is something a test can catch.

A test should go through each of the five families and check that every constant returns its own identifier, ideally comparing with the field name found by reflection, which is harmless in a test. It should also pin down that 5 gives three different names in the SUB2, future main and batch methods, that 11 differs between the main stock and data methods, and that an undefined value such as 6 for a batch code or -1 for any family returns its decimal text and does not throw.

@@ -4,7 +4,8 @@
  * at small numbers, and several names share one value, so a number alone does not show which
  * constant it stands for; its family must come from context. Java rejects two case labels with
  * equal values in one switch, so a switch over these constants can only mix names whose values
- * differ.
+ * differ. The CodeName methods give the constant name for a code whose family the caller knows;
+ * a code that the family does not define comes back as its decimal text.
  */
 package com.syronex.kernel.twstockservice;
 
@@ -24,6 +25,27 @@
 	public static final int SKY_MAIN_SERVER_STATUS = 9;
 	public static final int SKY_MAIN_STOCK_BATCH_INFO = 10;
 	public static final int SKY_MAIN_STOCK_NULL = 11;
+
+	/**
+	 * Name of the main stock constant with this value, or the number as text if there is none.
+	 */
+	public static String mainStockCodeName(int code) {
+		switch (code) {
+			case SKY_MAIN_STOCK_INFO: return "SKY_MAIN_STOCK_INFO";
+			case SKY_MAIN_STOCK_NAME_INFO: return "SKY_MAIN_STOCK_NAME_INFO";
+			case SKY_MAIN_STOCK_DATA_INFO: return "SKY_MAIN_STOCK_DATA_INFO";
+			case SKY_MAIN_STOCK_QUOTATION_INFO: return "SKY_MAIN_STOCK_QUOTATION_INFO";
+			case SKY_MAIN_STOCK_UPDATE_QUOTE_INFO: return "SKY_MAIN_STOCK_UPDATE_QUOTE_INFO";
+			case SKY_MAIN_STOCK_HISTORY_TICK: return "SKY_MAIN_STOCK_HISTORY_TICK";
+			case SKY_MAIN_STOCK_PRICE_LIST_INFO: return "SKY_MAIN_STOCK_PRICE_LIST_INFO";
+			case SKY_MAIN_STOCK_QUOTATION_INFO_PC: return "SKY_MAIN_STOCK_QUOTATION_INFO_PC";
+			case SKY_MAIN_STOCK_UPDATE_QUOTE_INFO_PC: return "SKY_MAIN_STOCK_UPDATE_QUOTE_INFO_PC";
+			case SKY_MAIN_SERVER_STATUS: return "SKY_MAIN_SERVER_STATUS";
+			case SKY_MAIN_STOCK_BATCH_INFO: return "SKY_MAIN_STOCK_BATCH_INFO";
+			case SKY_MAIN_STOCK_NULL: return "SKY_MAIN_STOCK_NULL";
+			default: return Integer.toString(code);
+		}
+	}
 	
 	/**
 	 * SKY_SUB2_ codes form their own run from 0 to 8, overlapping in value with the SKY_SUB_
@@ -38,6 +60,21 @@
 	public static final int SKY_SUB2_STOCK_DEAL_CURRENCY = 6;
 	public static final int SKY_SUB2_STOCK_GROUP_WORK_TIME = 7;
 	public static final int SKY_SUB2_STOCK_GROUP_SEQ = 8;
+
+	public static String sub2StockCodeName(int code) {
+		switch (code) {
+			case SKY_SUB2_STOCK_MULTIPLE_TABLE: return "SKY_SUB2_STOCK_MULTIPLE_TABLE";
+			case SKY_SUB2_STOCK_DAY_TRADING_CODE: return "SKY_SUB2_STOCK_DAY_TRADING_CODE";
+			case SKY_SUB2_STOCK_DAY_TRADING_LIST: return "SKY_SUB2_STOCK_DAY_TRADING_LIST";
+			case SKY_SUB2_STOCK_WARRANT_SECURITIES: return "SKY_SUB2_STOCK_WARRANT_SECURITIES";
+			case SKY_SUB2_STOCK_WARRANT_SECURITIES_LIST: return "SKY_SUB2_STOCK_WARRANT_SECURITIES_LIST";
+			case SKY_SUB2_STOCK_TOP_BOTTOM_RATE: return "SKY_SUB2_STOCK_TOP_BOTTOM_RATE";
+			case SKY_SUB2_STOCK_DEAL_CURRENCY: return "SKY_SUB2_STOCK_DEAL_CURRENCY";
+			case SKY_SUB2_STOCK_GROUP_WORK_TIME: return "SKY_SUB2_STOCK_GROUP_WORK_TIME";
+			case SKY_SUB2_STOCK_GROUP_SEQ: return "SKY_SUB2_STOCK_GROUP_SEQ";
+			default: return Integer.toString(code);
+		}
+	}
 	
 	
 	/**
@@ -186,6 +223,22 @@
 	public static final int SKY_MAIN_FUT_STOCK_HISTORY_TICK = 5;
 	public static final int SKY_MAIN_FUT_STOCK_PRICE_LIST_INFO = 6;
 	public static final int SKY_MAIN_FUT_STOCK_NULL = 11;
+
+	public static String mainFutureCodeName(int code) {
+		switch (code) {
+			case SKY_MAIN_FUT_STOCK_INFO: return "SKY_MAIN_FUT_STOCK_INFO";
+			case SKY_MAIN_FUT_STOCK_NAME_INFO: return "SKY_MAIN_FUT_STOCK_NAME_INFO";
+			case SKY_MAIN_FUT_STOCK_DATA_INFO: return "SKY_MAIN_FUT_STOCK_DATA_INFO";
+			case SKY_MAIN_FUT_STOCK_QUOTATION_INFO_PC: return "SKY_MAIN_FUT_STOCK_QUOTATION_INFO_PC";
+			case SKY_MAIN_FUT_STOCK_UPDATE_QUOTE_INFO_PC: return "SKY_MAIN_FUT_STOCK_UPDATE_QUOTE_INFO_PC";
+			case SKY_MAIN_FUT_SERVER_STATUS: return "SKY_MAIN_FUT_SERVER_STATUS";
+			case SKY_MAIN_FUT_STOCK_HISTORY_TICK: return "SKY_MAIN_FUT_STOCK_HISTORY_TICK";
+			case SKY_MAIN_FUT_STOCK_PRICE_LIST_INFO: return "SKY_MAIN_FUT_STOCK_PRICE_LIST_INFO";
+			case SKY_MAIN_FUT_STOCK_NULL: return "SKY_MAIN_FUT_STOCK_NULL";
+			default: return Integer.toString(code);
+		}
+	}
+
 	/**
 	 * Future sub codes MARKET 0 through MARKET_NAME 7 match the stock codes of the same names, and
 	 * BA1P shares 9 with TOP_BOTTOM_RATE.
@@ -264,6 +317,24 @@
 	public static final int SKY_SUB_DATA_ZIP2 = 12;
 	public static final int SKY_SUB_DATA_UN_ZIP = 11;
 	public static final int SKY_SUB_FUTURE_DATA_INFO = 13;
+
+	public static String subDataCodeName(int code) {
+		switch (code) {
+			case SKY_SUB_DATA_END: return "SKY_SUB_DATA_END";
+			case SKY_SUB_BREAK_END: return "SKY_SUB_BREAK_END";
+			case SKY_SUB_DATA_ZIP: return "SKY_SUB_DATA_ZIP";
+			case SKY_SUB_DATA_END2: return "SKY_SUB_DATA_END2";
+			case SKY_SUB_DATA_CONSTANT: return "SKY_SUB_DATA_CONSTANT";
+			case SKY_SUB_DATA_MP3_URL: return "SKY_SUB_DATA_MP3_URL";
+			case SKY_SUB_DATA_RENEW: return "SKY_SUB_DATA_RENEW";
+			case SKY_SUB_DATA_REVISE: return "SKY_SUB_DATA_REVISE";
+			case SKY_SUB_DATA_ZIP2: return "SKY_SUB_DATA_ZIP2";
+			case SKY_SUB_DATA_UN_ZIP: return "SKY_SUB_DATA_UN_ZIP";
+			case SKY_SUB_FUTURE_DATA_INFO: return "SKY_SUB_FUTURE_DATA_INFO";
+			default: return Integer.toString(code);
+		}
+	}
+
 	/**
 	 * Batch codes run from 0 to 5 without gaps.
 	 */
@@ -273,6 +344,19 @@
 	public static final int SKY_SUB_BATCH_PUSH_REPLY = 3;
 	public static final int SKY_SUB_BATCH_PUSH_PUSH = 4;
 	public static final int SKY_SUB_BATCH_PUSH_INDEX2 = 5;
+
+	public static String subBatchCodeName(int code) {
+		switch (code) {
+			case SKY_SUB_BATCH_INDEX: return "SKY_SUB_BATCH_INDEX";
+			case SKY_SUB_BATCH_PUSH_INDEX: return "SKY_SUB_BATCH_PUSH_INDEX";
+			case SKY_SUB_BATCH_REF_PRICE: return "SKY_SUB_BATCH_REF_PRICE";
+			case SKY_SUB_BATCH_PUSH_REPLY: return "SKY_SUB_BATCH_PUSH_REPLY";
+			case SKY_SUB_BATCH_PUSH_PUSH: return "SKY_SUB_BATCH_PUSH_PUSH";
+			case SKY_SUB_BATCH_PUSH_INDEX2: return "SKY_SUB_BATCH_PUSH_INDEX2";
+			default: return Integer.toString(code);
+		}
+	}
+
 	/**
 	 * The hex literal sets only the sign bit, so as an int this is Integer.MIN_VALUE, -2147483648;
 	 * widening it to long keeps it negative rather than giving 2147483648.
